In the possible-know and celebrity lists, "load more" asks for the next page starting at the number of users currently shown. Some users a reply contains never become rows, because they are already listed or have no account details yet. The next page therefore starts too early, partly repeats what was already fetched, and can end up bringing nothing new however often the row is tapped. Loading more in these lists should continue right after the last page that was successfully received. A failed load must not skip a page. Followings and fans should page as they do today.

loadMore passes mAdapter.getCount() - 1 to loadData. The comment there explains the subtraction: the count includes the load-more row, so 30 listed users give a count of 31 and an offset of 30. That is correct only while every entry in a reply turns into a row. The offset is a position in the list being paged, while the count is the number of rows that survived filtering, and in two kinds of list these are different numbers.

The filtering is easy to see. OnPossibleKnowAccount accepts overlapping pages and adds only ids that are not yet in the adapter. OnAccountUpdate looks up each name in mCeleb and leaves out those whose dwUin is not positive or which are already listed. Neither place records how many entries were left out, so loadMore falls behind by exactly that number, and the shortfall grows with each new entry left out.

Take a possible-know list whose first page of 20 ids all become rows, followed by a page of 20 in which 5 are already listed. The adapter then holds 35 users and the count is 36, so the next request starts at 35 although 40 positions have been received. Under the new lines the second request records a start of 20, the reply has length 20, and the next request starts at 40. For celebrities, a first page of 30 names with 4 left out gives a count of 27 and a next start of 26 today; it becomes 30. The worse case comes when as many entries have been left out as one page holds: the request then covers only positions already handled, adds no row, and the same offset is sent on every tap.

I want the offset to come from what was requested and what was received. loadData remembers the start it sends, at the point where the state becomes 1, and a successful reply sets the next start to that value plus the length of the reply. Since a pending state blocks further requests from this screen, one remembered start is enough. Assigning the sum, instead of adding to a running total, also makes a refresh work without special treatment: it sends 0, and a reply of 30 names puts the next start at 30, whatever was reached before.

Celebrities need one more step because their reply arrives in two parts. OnQueryCelebByType only brings names, and the rows wait for OnAccountUpdate. If the offset moved as soon as the names came in, a failed account update would lose that whole page on the next tap. So the end of the page is kept beside mCeleb and becomes the next start only in the success branch of OnAccountUpdate. Keeping it with the names also means that a repeated account update for the same mCeleb sets the same value again, even if a later request has already changed the remembered start.

The celebrity callback does have a nextPageStart argument that looks made for this. I prefer not to rely on it: nothing here uses it today, its value on a last page would have to be checked, and the possible-know callback has no counterpart. Counting entries works the same way for both lists and uses the same unit as the offset being sent. Raising the count for entries that were left out is no option either, because the adapter's count also drives the rows on screen.

Followings and fans keep the count-based offset. They probably add one row for every id they receive, in which case the count is already the right position, and leaving them alone keeps their requests unchanged. One limit remains: neither reply carries a request id, and WBlogNewUserGuide handles the same callbacks, so a reply meant for that screen may reach this one too. Such a reply can already feed rows here, and this change does not try to solve that.

A test should pin down the start values sent. With duplicates in a possible-know page, the third request starts at 40 in the example above. With names left out of a celebrity page of 30, the second starts at 30. After a failed reply or a failed account update, the next tap repeats the same start, and after a successful refresh the next start equals the length of the fresh page. For followings and fans, 30 listed users must still give 30.

@@ -81,6 +81,19 @@
      * it to choose adapter state 2 instead of 0.
      */
     private boolean mOver;
+    /** Offset sent with the latest list request. */
+    private int mRequestStart = 0;
+    /**
+     * Offset of the next page of the possible-know and celebrity lists. It counts every entry
+     * received, including those that got no row, and moves only when a page has loaded
+     * successfully.
+     */
+    private int mNextStart = 0;
+    /**
+     * Offset just after the names held in mCeleb. It becomes mNextStart once their account details
+     * have arrived.
+     */
+    private int mCelebEnd = 0;
     /** 当前进程为刷新状态 */
     private boolean isRefresh = false;
     /** 把头像/图片操作封装起来 */
@@ -330,6 +343,9 @@
                 {
                     mAdapter.clearList();
                 }
+                // Ids skipped below as duplicates still take up a position, so the next page is
+                // counted from the reply and not from the rows.
+                mNextStart = mRequestStart + arrays.length;
                 // over marks the last page, which sets state 2; otherwise state 0 lets more be
                 // loaded.
                 if(over)
@@ -387,6 +403,8 @@
                 // happens whatever the current list type.
                 mCeleb = arrays;
                 mOver = bFromlocal;
+                // Only remembered here: if the account update fails, this page is asked for again.
+                mCelebEnd = mRequestStart + arrays.length;
                 // 更新这些账号的信息
                 WBlogJniManager.UpdateAccount(mCeleb);
             }
@@ -447,6 +465,9 @@
                 {
                     mAdapter.clearList();
                 }
+                // The page is complete, so the next one starts after all of its names, including
+                // those left out below.
+                mNextStart = mCelebEnd;
                 // Every stored name is looked up in the local store after the update. Names whose
                 // dwUin is not positive, or already listed, are left out.
                 for(int i = 0; i < mCeleb.length; i++)
@@ -657,6 +678,7 @@
         if(mAdapter.getState() != 1)
         {
             mAdapter.update(1);
+            mRequestStart = start;
         }
         else
         {
@@ -690,9 +712,17 @@
 
     public void loadMore()
     {
-        // The offset is the count minus the load-more row. With 30 users listed the count is 31,
-        // so the next page starts at 30.
-        loadData(mAdapter.getCount() - 1);
+        if(mType == URI_PATH_FOLLOWINGS || mType == URI_PATH_FANS)
+        {
+            // Every id received gets a row here, so the offset is the count minus the load-more
+            // row. With 30 users listed the count is 31, so the next page starts at 30.
+            loadData(mAdapter.getCount() - 1);
+        }
+        else
+        {
+            // The other lists leave some entries out, so their row count falls behind the offset.
+            loadData(mNextStart);
+        }
     }
 
     @Override
